The data collector cannot switch one of its periodic jobs off from the configuration. A heartbeat or watcher interval of zero or below makes start fail partway and leave the collector marked as started. A non-positive interval should instead disable just that job.

Today start reads heartbeat_time_interval and gamewatcher_time_interval with optInt, defaulting to 20 and 5 seconds. It always creates both executors and schedules both tasks, then registers the screen-state receiver. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. By then the static started flag is already true. So a config with heartbeat_time_interval of 0 throws before the watcher is scheduled or the receiver registered. The collector is then half-running and refuses a second start until stop is called. There is no way for the server to turn off only the heartbeat or only the watcher.

Clamping bad values to a minimum would hide the intent of whoever sent 0. Defaulting them back to 20 or 5 would do the same. Treating a non-positive interval as "off" gives the configuration a real switch and removes the crash in one move. Each executor is created only when its task is enabled. The stop method already null-checks both executors and the receiver, so a disabled task needs nothing special there. The receiver only ever calls gameWatcher.setLastState. I register it together with the watcher, so disabling the watcher also leaves no broadcast listener behind.

In stop, I also reset both executor fields to null after shutting them down. Otherwise, if the collector is stopped and then started again with one task disabled, the field for that task still points at the old, already shut-down executor. That is harmless today but misleading, and resetting keeps the fields in line with what actually runs. The defaults stay 20 and 5, so configs without these keys behave exactly as before.

For a config of {"heartbeat_time_interval": 0}, the present code throws from scheduleAtFixedRate, and nothing is collected. With the new code, the heartbeat is skipped with a verbose log, and the watcher runs every 5 seconds with the receiver registered. For {"gamewatcher_time_interval": -1}, only the heartbeat runs every 20 seconds, and no receiver is registered. A test should pin down both of these cases, plus an empty config that still schedules both tasks.

@@ -71,13 +71,22 @@
         Logger.logVerbose("hbInterval : " + hbInterval + ", scInterval: " + scInterval);
         Logger.logError(DeviceManager.getInstance().getGameInfo().toString());
 
-        watcherExecutor = Executors.newScheduledThreadPool(1);
-        heartbeatExecutor = Executors.newScheduledThreadPool(1);
+        // A non-positive interval switches the corresponding task off
+        if (hbInterval > 0) {
+            heartbeatExecutor = Executors.newScheduledThreadPool(1);
+            heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
+        } else {
+            Logger.logVerbose("Heartbeat disabled by config");
+        }
 
-        heartbeatExecutor.scheduleAtFixedRate(heartbeatTask, 0, hbInterval, TimeUnit.SECONDS);
-        watcherExecutor.scheduleAtFixedRate(gameWatcher, 0, scInterval, TimeUnit.SECONDS);
-
-        registerStateReceiver();
+        if (scInterval > 0) {
+            watcherExecutor = Executors.newScheduledThreadPool(1);
+            watcherExecutor.scheduleAtFixedRate(gameWatcher, 0, scInterval, TimeUnit.SECONDS);
+            // The receiver only feeds the game watcher
+            registerStateReceiver();
+        } else {
+            Logger.logVerbose("Game watcher disabled by config");
+        }
     }
 
     public void stop() {
@@ -96,9 +105,11 @@
 
             if (null != heartbeatExecutor) {
                 heartbeatExecutor.shutdown();
+                heartbeatExecutor = null;
             }
             if (null != watcherExecutor) {
                 watcherExecutor.shutdown();
+                watcherExecutor = null;
             }
         }
     }
